Callers of the ping helper can choose the packet count, TTL and overall wait, but not how large each probe is or how often probes go out. Every check therefore runs with ping's own default size and pace, which says little about links that struggle with bigger or more frequent packets, and makes long samples slow. Callers should be able to set a payload size in bytes and an interval in milliseconds, for both IPv4 and IPv6. Zero or less leaves ping's default, and intervals under 200 ms are raised to 200 ms. Existing four-argument calls must produce the same commands as today.

Both public methods take a host and three numbers: the packet count, the time to live and the waiting time in seconds. They hand these to the private ping method together with an IpVersion, and ping turns them into a command string. Nothing in that path can carry a payload size or a sending interval, so the command never has a flag for either, and ping falls back on its own defaults, normally 56 bytes and one packet per second.

For a network check that is a real gap. A small probe once a second can look perfectly healthy on a link that drops larger packets or suffers under a steadier stream. The pace also fixes how long a sample takes: twenty packets at one per second need about nineteen seconds between the first and the last, while the same twenty at half a second need under ten. Ping already has -s and -i for exactly these two things, so the work is to let callers reach them.

I want the existing signatures to stay as they are. The program calls pingIpv4 and pingIpv6 from GameNetCheck with an address, a configured count, 0 for the TTL and 100 for the wait, and those calls have to compile and build the same command. So I add a six-argument form of each method beside the four-argument one, and the shorter form passes 0 for both new values. The argument counts differ, so no existing call becomes ambiguous.

The meaning of 0 comes from the convention the command builder already follows: a flag appears only when its argument is above zero. I keep that rule for the new values instead of introducing null or a special negative marker. It does mean that nobody can ask for an explicitly empty payload, since 0 means ping's default. I accept that, because an empty probe has little use here and a second convention inside one parameter list would be easier to get wrong.

An alternative is one parameter holding arbitrary extra flags. It would be shorter, but the command is assembled as a single string, and callers would have to know ping's syntax and spacing and whether a flag applies to ping6. Two typed numbers keep that knowledge in this class. A separate options object would also work, but for two integers it is more structure than the present style of plain positional arguments calls for.

The interval needs more care than the size. Ping takes it in seconds and accepts fractions, while the useful values lie below one second, so an int in seconds would be useless. I take milliseconds and convert. Formatting a double through the default locale could produce a decimal comma on some devices, which ping may not accept. BigDecimal with a scale of three writes a dot regardless of locale and involves no rounding: 500 becomes 0.500 and 1500 becomes 1.500.

There is also a lower limit. Many ping builds refuse an interval under 200 ms unless the user is privileged, and they report that as an error instead of running. This class returns only the standard output of the child process, so a caller who asked for 50 would probably get an empty string with no hint of the cause. I raise anything positive below 200 to 200, which sends 0.200. Throwing an exception would be stricter, but these methods work with numbers that may come from configuration, and a slightly slower sample is more useful than a failed check. The parameter's documentation states the floor, so the adjustment is not hidden.

I do not put an upper bound on the payload size. The largest accepted value depends on the IP version and on the ping build, and a number fixed here would be wrong for some of them. One thing does belong in the documentation: ping keeps its timestamp inside the payload, so a very small size makes it leave out round-trip times. A caller who parses times from the output needs to know that before choosing something like 8 bytes.

To trace the values, take pingIpv4("h", 20, 255, 25). Today it gives "ping -c 20 -t 255 -w 25 h". With the new parameters in place it delegates with two zeros, both new conditions are false, and the string is identical. A call with 20, 0, 25, 1400 and 500 has no counterpart today; the nearest, with 20, 0 and 25, gives "ping -c 20 -w 25 h". The longer form gives "ping -c 20 -w 25 -s 1400 -i 0.500 h". I place the new flags after the wait and directly before the host, so the order of the existing ones does not move.

The IPv6 path needs no special treatment. The version only decides whether the string starts with "ping6 " or "ping ", and ping6 takes -s and -i with the same meaning. One private method can therefore go on serving both families. The interval does interact with the wait, though: the wait limits the whole run, so a long interval combined with a high count can reach that limit before every packet has been sent. I say so in the documentation and leave the choice of numbers to the caller.

Two comments need attention alongside the code. The summary at the top lists count, TTL and wait as the optional flags and speaks of both public methods, which no longer holds once there are four methods and two more flags. The comment with example commands stays correct, but it is the natural place to show one command that carries the new flags, so I extend it.

A test should pin down the command text, since that is all that changes. The cases worth having are both new values at 0, each one set alone, a negative value, and intervals of 50, 200 and 1500, expecting 0.200, 0.200 and 1.500. The command is built in a private method that runs it straight away, so such a test probably needs a way to observe the string without starting ping. I leave that seam out, because it is a separate decision from offering the two options.

@@ -1,7 +1,7 @@
 /*
- * Builds a ping or ping6 command from a host and optional count, TTL and wait flags, runs it as a
- * child process and returns its standard output. Both public methods go through ping, which
- * assembles the command string and passes it to runCommand.
+ * Builds a ping or ping6 command from a host and optional count, TTL, wait, payload size and
+ * interval flags, runs it as a child process and returns its standard output. All public methods
+ * go through ping, which assembles the command string and passes it to runCommand.
  */
 package com.tortatix.dfga.sdk.netcheck.tool;
 
@@ -10,8 +10,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class PingRunner {
+    /**
+     * Many ping builds refuse a shorter interval for unprivileged users and then send nothing, so
+     * smaller requests are raised to this value.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 200;
+
     /**
      * Only the numeric value affects ping: values above 46 select ping6, so IPV6_4 and IPV6 use
      * ping6 while IPV4 and IPV4_6 use ping.
@@ -38,14 +45,44 @@
      * @param waitingTimeSeconds 等待时间（秒）
      */
     public static String pingIpv4(String host, int packageCount, int timeToLive, int waitingTimeSeconds) {
-        return ping(host, packageCount, timeToLive, waitingTimeSeconds, IpVersion.IPV4);
+        return pingIpv4(host, packageCount, timeToLive, waitingTimeSeconds, 0, 0);
+    }
+
+    /**
+     * Same as the shorter pingIpv4, with control over the size and pace of the probes. An argument
+     * of zero or less leaves the matching ping default in place.
+     *
+     * @param host               主机名 或者ip地址
+     * @param packageCount       要发送的分组数目
+     * @param timeToLive         设定 TTL
+     * @param waitingTimeSeconds 等待时间（秒）, limits the whole run, so a long interval may cut
+     *                           the sample short
+     * @param payloadBytes       data bytes per packet, without headers; ping leaves out round-trip
+     *                           times when the payload is too small to hold its timestamp
+     * @param intervalMillis     pause between packets in milliseconds; values below 200 are raised
+     *                           to 200
+     */
+    public static String pingIpv4(String host, int packageCount, int timeToLive, int waitingTimeSeconds,
+            int payloadBytes, int intervalMillis) {
+        return ping(host, packageCount, timeToLive, waitingTimeSeconds, payloadBytes, intervalMillis,
+                IpVersion.IPV4);
     }
 
     public static String pingIpv6(String host, int packageCount, int timeToLive, int waitingTimeSeconds) {
-        return ping(host, packageCount, timeToLive, waitingTimeSeconds, IpVersion.IPV6);
+        return pingIpv6(host, packageCount, timeToLive, waitingTimeSeconds, 0, 0);
     }
 
-    private static String ping(String hostname, int packageCount, int timeToLive, int waitingTimeSeconds, IpVersion version) {
+    /**
+     * IPv6 counterpart of the longer pingIpv4; the arguments have the same meaning and limits.
+     */
+    public static String pingIpv6(String host, int packageCount, int timeToLive, int waitingTimeSeconds,
+            int payloadBytes, int intervalMillis) {
+        return ping(host, packageCount, timeToLive, waitingTimeSeconds, payloadBytes, intervalMillis,
+                IpVersion.IPV6);
+    }
+
+    private static String ping(String hostname, int packageCount, int timeToLive, int waitingTimeSeconds,
+            int payloadBytes, int intervalMillis, IpVersion version) {
         String command;
         if (version.value > IpVersion.IPV4_6.value) {
             command = "ping6 ";
@@ -55,7 +92,8 @@
         StringBuilder builder = new StringBuilder(command);
         // Each flag is appended only when its argument is above zero. For example, pingIpv4("h",
         // 20, 255, 25) yields "ping -c 20 -t 255 -w 25 h", while pingIpv4("h", 0, 0, 0) yields
-        // "ping h".
+        // "ping h". The payload size and interval follow the same rule, so pingIpv4("h", 20, 0, 25,
+        // 1400, 500) yields "ping -c 20 -w 25 -s 1400 -i 0.500 h".
         if (packageCount > 0) {
             builder.append("-c ").append(packageCount).append(" ");
         }
@@ -65,9 +103,24 @@
         if (waitingTimeSeconds > 0) {
             builder.append("-w ").append(waitingTimeSeconds).append(" ");
         }
+        if (payloadBytes > 0) {
+            builder.append("-s ").append(payloadBytes).append(" ");
+        }
+        if (intervalMillis > 0) {
+            builder.append("-i ").append(toIntervalSeconds(intervalMillis)).append(" ");
+        }
         builder.append(hostname);
 
         return runCommand(builder.toString());
+    }
+
+    /**
+     * Converts milliseconds to the seconds value that -i takes, applying MIN_INTERVAL_MILLIS.
+     * BigDecimal writes a dot in every locale: 1500 gives "1.500" and 50 gives "0.200".
+     */
+    private static String toIntervalSeconds(int intervalMillis) {
+        int millis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        return BigDecimal.valueOf(millis, 3).toPlainString();
     }
 
     /**
